When the emergency history comes back with no entries, the screen only shows a blank list, so a driver cannot tell an empty result from one that did not load. Show a short message in that case. If a date filter is active, the message should also name the filtered dates.

The filter label has a related gap. When only one date is chosen, the filter request is still sent but the label stays blank, so nothing shows that the list is filtered. The label should name the single date. With both dates set, its text should stay as it is.

On a successful load, getDataHistory builds a History adapter from dataHistory, assigns it to binding.rvHistory and calls notifyDataSetChanged. Nothing there looks at whether dataHistory holds any rows. An empty result therefore gets an adapter with nothing to draw, and the driver sees a blank area with no explanation.

The dialog's filter button has a similar silence. It writes "start - end" into binding.txtFilter only when both data.startDate and data.endDate are non-empty, and otherwise it clears the label. The FILTER request goes out in either case, as the comment there says. With one date chosen, the driver may therefore look at a narrowed list under a label that claims nothing. If that list is also empty, the screen gives no hint at all about why.

Both gaps need the same piece of information, namely a readable description of the filter dates. I want one function, filterPeriod, to produce it, so that the label and the empty message cannot disagree about which dates apply. It returns "start - end" when both dates are present, which is exactly the text the label has now. With only a start date it returns "Sejak" and the date, with only an end date "Sampai" and the date, and with neither an empty string.

For the message itself, the screen already has a suitable place. The failed panel has a small and a large variant, each with an image, a header that gets hidden and a text view. The comment in showLoading says that any earlier failed panel is cleared before the shimmer starts, so a message placed there disappears with the next request. A toast would be less work, but it vanishes after a few seconds and leaves the same blank list behind. A dedicated empty view would need layout resources, which is more than this need justifies.

The code that fills the failed panel exists twice in callbackResponseListener, once for the branch next to getDataHistory and once for a "Failed" response. The two blocks differ only in the source of the text: description in the first and jsonObject.getString("Result") in the second. A third copy for the empty case would repeat the whole small and large branching again. I would rather have one showFailedPanel function that all three cases use.

One detail decides the shape of that function. In the "Failed" branch the panel becomes visible first, and "Result" is read only afterwards. If showFailedPanel took the message as a parameter, a missing "Result" would throw before the panel appeared, which is a small change in behaviour that nobody asks for. So the function shows the panel and returns its txtFailed view, and the caller assigns the text. Kotlin evaluates the receiver of the assignment before the right-hand side, so the present order is kept.

The wording of the empty message depends on process. When it is "FILTER", getDataHistory asks filterPeriod for the dates; for any other value it uses an empty period. That check matters because the dates in data are probably still stored after the driver goes back to the unfiltered history. Without it, a plain reload could blame an old filter for an empty list. I keep the check in getDataHistory and leave filterPeriod as a plain description of the stored dates, because the dialog calls it just before process is set.

Take a plain load that returns no rows. At present the list is blank and nothing else appears. With the change, the failed panel shows "Belum ada riwayat emergency". If the driver filters from 2024-03-01 to 2024-03-05 and nothing matches, the label reads "2024-03-01 - 2024-03-05" as it does now, and the panel adds "Tidak ada riwayat emergency untuk filter tanggal: 2024-03-01 - 2024-03-05".

Now take a filter with only the start date 2024-03-01. The present condition finds data.endDate equal to "" and clears the label, although the request still goes out. With the change, the label reads "Sejak 2024-03-01", and an empty result names the same period in the panel. If the driver presses the button with both fields empty, the label is still cleared, and an empty result gets the general message because there is no date to name.

The empty adapter still has to be assigned before the message appears, so that rows from an earlier load do not stay behind the panel. For that reason the check comes after notifyDataSetChanged. A result with at least one row never reaches showFailedPanel through this path, so normal lists look the same. One limit remains: process is read when the response is handled, so if a filter is sent while a plain load is still running, the first response could probably name the filter's dates for a moment until the second one arrives.

Reusing the failed panel also means reusing its image, img_response_failed_global. That picture is a little stronger than an empty history deserves, but the text makes the meaning clear, and the image can be replaced later without touching this logic. It is still worth checking on a device, in both variants, that the panel leaves the pull-to-refresh gesture usable, since a driver with an empty list is likely to try it.

A test should pin down both variants, because "LayoutSmall" and everything else use different views. It should cover an empty result without a filter, with two dates and with only a start date, and it should check that a result with one row leaves the panel hidden. The label needs the cases of both dates, one date and none. For the two existing failure paths, a test should confirm that the text still comes from description and from "Result" respectively.

@@ -6,7 +6,8 @@
  * process field ("READ" or "FILTER") decides whether date parameters are sent and which URL the
  * retry buttons call again. Successful responses go through callbackResponseListener and
  * getDataHistory, and Volley failures go through callbackResponseErrorListener and
- * checkVolleyError. The "Layout" intent extra decides which screen goBackCollector reopens.
+ * checkVolleyError. An empty history shows the failed panel with a message of its own. The
+ * "Layout" intent extra decides which screen goBackCollector reopens.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.emergency
 
@@ -265,33 +266,13 @@
                     getDataHistory(jsonObjectResult)
                 } else {
 
-                    if (layout == "LayoutSmall") {
-                        binding.layoutFailedSmall.root.visibility = View.VISIBLE
-                        binding.layoutFailedSmall.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                        binding.layoutFailedSmall.txtHeader.visibility = View.GONE
-                        binding.layoutFailedSmall.txtFailed.text = description
-                    } else {
-                        binding.layoutFailedLarge.root.visibility = View.VISIBLE
-                        binding.layoutFailedLarge.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                        binding.layoutFailedLarge.txtHeader.visibility = View.GONE
-                        binding.layoutFailedLarge.txtFailed.text = description
-                    }
+                    showFailedPanel().text = description
                 }
             }
 
         } else if (dataApplication.responseAPI.equals("Failed")) {
 
-            if (layout == "LayoutSmall") {
-                binding.layoutFailedSmall.root.visibility = View.VISIBLE
-                binding.layoutFailedSmall.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                binding.layoutFailedSmall.txtHeader.visibility = View.GONE
-                binding.layoutFailedSmall.txtFailed.text = jsonObject.getString("Result")
-            } else {
-                binding.layoutFailedLarge.root.visibility = View.VISIBLE
-                binding.layoutFailedLarge.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                binding.layoutFailedLarge.txtHeader.visibility = View.GONE
-                binding.layoutFailedLarge.txtFailed.text = jsonObject.getString("Result")
-            }
+            showFailedPanel().text = jsonObject.getString("Result")
         }
     }
 
@@ -339,6 +320,14 @@
         val adapter = this.layout?.let { gardavo.indomobil.dmsmobile.driver.classes.adapter.emergency.History(dataHistory, it, this) }
         binding.rvHistory.adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        // The dates are named only for a FILTER request; they may still be stored from an earlier
+        // filter when the unfiltered history is loaded again.
+        if (dataHistory.isEmpty()) {
+            val period = if (process == "FILTER") filterPeriod() else ""
+            showFailedPanel().text = if (period.isEmpty()) "Belum ada riwayat emergency"
+                else "Tidak ada riwayat emergency untuk filter tanggal: $period"
+        }
     }
 
     private fun callbackResponseErrorListener(error: VolleyError){
@@ -407,6 +396,38 @@
         })
     }
 
+    /**
+     * Shows the failed panel of the current variant and returns its message view, whose text the
+     * caller must set.
+     */
+    private fun showFailedPanel(): TextView {
+        if (layout == "LayoutSmall") {
+            binding.layoutFailedSmall.root.visibility = View.VISIBLE
+            binding.layoutFailedSmall.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
+            binding.layoutFailedSmall.txtHeader.visibility = View.GONE
+            return binding.layoutFailedSmall.txtFailed
+        }
+        binding.layoutFailedLarge.root.visibility = View.VISIBLE
+        binding.layoutFailedLarge.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
+        binding.layoutFailedLarge.txtHeader.visibility = View.GONE
+        return binding.layoutFailedLarge.txtFailed
+    }
+
+    /**
+     * Describes the stored filter dates for the filter label and the empty history message; the
+     * result is "" when neither date is set.
+     */
+    private fun filterPeriod(): String {
+        val startDate = data.startDate.orEmpty()
+        val endDate = data.endDate.orEmpty()
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate - $endDate"
+            startDate.isNotEmpty() -> "Sejak $startDate"
+            endDate.isNotEmpty() -> "Sampai $endDate"
+            else -> ""
+        }
+    }
+
     private fun showLoading(){
         // Clears the swipe spinner and any earlier error or failed panel before the shimmer
         // starts, so at most one state view shows.
@@ -517,13 +538,9 @@
                     data.endDate = txtEndDate.text.toString()
                 }
 
-                // The label shows only when both dates are set, as "start - end"; with one date
-                // missing it is cleared, but the FILTER request is still sent.
-                if(data.startDate == "" || data.endDate == ""){
-                    binding.txtFilter.text = ""
-                }else{
-                    binding.txtFilter.text = data.startDate+" - "+data.endDate
-                }
+                // The label names whichever dates are set; with both missing it is cleared, but
+                // the FILTER request is still sent.
+                binding.txtFilter.text = filterPeriod()
 
                 // process is set before post so putParams adds the dates and a later retry repeats
                 // the filter.
